The shared media list can only grow. Tracks come in through the add methods and the robot's saved playlist, but nothing lets the app take one out or reorder the queue short of reset, which wipes everything. Screens that show the list also have no way to learn that it changed, so they go stale after a fetch or an add on another thread. I want the queue to be editable: remove one track, remove several, move a track. Every change should be announced to interested screens, and it should be possible to push the edited queue back to the robot without restarting playback.

Today mediaList is a public static ArrayList that the class treats as an append-only queue. addToMediaList appends when no equal entry exists and returns its position. addAllToMediaList appends name-and-url copies of the entries it does not already hold. queryRobotPlayList feeds each fetched item through addToMediaList. The only way anything leaves the list is reset, which clears it together with playList, the play mode, isPlaying and the stored MediaState. So a user who picks the wrong track, or wants a different order, has no path other than dropping control and starting over.

The second gap is notification. The class already posts MediaStateHolder on the default EventBus when a state answer arrives, so that is the established way this app tells screens about changes. The list has no equivalent. The queryRobotPlayList callback appends items from whatever thread the SDK answers on, and nothing tells a playlist screen that new rows exist. PlayListActivity indexes mediaList directly by position, so a stale view of the list can only be repaired by polling.

I want editing and notification to share one rule: every method of this class that changes mediaList posts a small event afterwards. The event carries the new size and is defined as a nested static class. It is meant to be imported from here, and I should not create a new file. A private helper builds and posts it so that every mutation reports the same way. The event is posted on the thread that made the change, so subscribers that touch views should use the main thread mode. I will say so in the event's comment.

The new operations are removal of a single entry by equality, removal by position, batch removal of several entries, and moving an entry from one position to another. All four are synchronized static methods, like the add methods, so they serialise with the socket callback that appends the fetched playlist. Each one refuses out-of-range or no-op input without posting anything. Removal by entity returns false when nothing equal is present. Removal by position returns null for an index outside the list. The move returns false when either position is out of range or both are the same. Batch removal returns how many entries went and posts once rather than once per entry.

Equality matters here. The add methods deduplicate with contains, which uses equals, so at most one equal entry ever sits in the list. That makes ArrayList.remove(Object) the right primitive, because it removes the first equal entry and there is only one. For the batch I iterate over a copy of the argument, because a caller could pass mediaList itself, and removing from a list while iterating it throws ConcurrentModificationException.

The move is a remove followed by an insert at the target position. With [A, B, C, D], moving 0 to 2 removes A to get [B, C, D] and inserts it at 2, which gives [B, C, A, D]. Moving 3 to 1 gives [A, D, B, C]. That is the behaviour a drag-to-reorder list expects: the dragged row lands exactly where it was dropped, and the rows in between shift by one. I will put both examples in the method comment so a test can pin them down.

Pushing the edited queue to the robot gets its own method rather than happening inside every edit. A drag or a multi-select delete can produce several edits in a row, and each upload is a socket request. The caller is better placed to decide when the queue is final. The sync method takes a snapshot of mediaList and the current position under the class lock. It then calls the existing three-argument sendPlayList with the immediate-play flag off. The snapshot matters because sendPlayList places the list object it receives straight into PlayListData. Handing it the live list would let a later edit change what the SDK serialises. When the list is empty the method returns null and sends nothing, because I cannot tell from this code how the robot treats an empty queue. The comment states that case.

The start index comes from getCurrentIndex, which matches the stored state's name against the list. After an edit that is still correct: if the list was [A, B, C] and B is playing, removing A leaves [B, C], and getCurrentIndex now gives 0. The sync sends [B, C] with point index 0 and the flag off. If the playing track itself was removed there is no match, getCurrentIndex falls back to 0, and the robot receives the first remaining entry as its position. Because the flag is off, that should not restart playback. That is probably right, but it depends on how the robot interprets the flag and still has to be checked on a device.

getCurrentIndex itself is not synchronized today, although it walks mediaList by index. Once the UI can reorder or shrink the list while a state answer is being applied, an unsynchronized walk can read past the end after a concurrent removal. I make it synchronized static. It then shares the class lock with the edit methods, and the sync method can call it reentrantly inside its synchronized block. Its result does not change; only the locking does.

The add paths change in one way callers can notice: they post the event when they actually append something. addToMediaList posts when it appends. On [A, B], adding C returns 2 and posts size 3, while adding B still returns 1 and posts nothing. addAllToMediaList records whether anything was appended and posts once at the end. Its return value stays the position of the first given entity. reset posts only when the list held entries before clearing, so a reset on an already empty session stays silent. Its other effects on playList, playMode, isPlaying and currentState stay as they are.

queryRobotPlayList would otherwise post once per fetched item. I change it to build the fetched entities into a local list and hand that to addAllToMediaList, so one fetch yields at most one event. The result in mediaList is the same. The entities built there carry only name and url, which is exactly what addAllToMediaList copies. Duplicates within the fetched list are still skipped, because contains is checked against mediaList as it grows during the loop. The null-parse early return stays, and so does its comment. The method comment changes to name the batch path.

I considered making removal automatically call sendPlayList, but that would send one request per row in a multi-delete and couple every list change to network traffic. That is wrong for the local-only case after reset or before control is established. I also considered a listener interface stored in a static field. That would leak activities through static references, which EventBus registration and unregistration already avoid in this app.

Posting from inside synchronized methods is acceptable here. EventBus delivers posting-thread subscribers synchronously on the same thread, and the class lock is reentrant, so a subscriber that reads getCurrentIndex or hasMedia does not deadlock. Main-thread subscribers are called directly when the post comes from the main thread, and otherwise are queued and run after the lock is released. Callers that only use the existing methods see the same return values as before, and the only new observable effect is the event.

A test should cover several cases: the move examples above; removal at -1 and at size returning null with no event; a batch removal that passes mediaList itself without throwing and leaves it empty; addToMediaList posting only on a real append; reset posting once from a non-empty list and not at all from an empty one; and the sync method sending a copy rather than mediaList, with the index of the entry named by the stored state.

@@ -3,8 +3,11 @@
  * mode, whether something is playing and the last MediaState reported by the robot.
  * updatePlayState turns each state code into isPlaying and playMode, and getPlayMode and
  * getCurrentIndex read back from the stored state. Entries reach mediaList through the add methods
- * and through the playlist fetched by queryRobotPlayList. reset empties the lists and restores
- * defaults when control ends. The remaining methods wrap SDKHelper requests for playback commands,
+ * and through the playlist fetched by queryRobotPlayList, leave it through the remove methods, and
+ * change place through moveInMediaList. reset empties the lists and restores defaults when control
+ * ends. Every change to mediaList posts a MediaListChangedEvent on the default EventBus, and
+ * syncMediaListToRobot uploads the edited list with the immediate-play flag off. The remaining
+ * methods wrap SDKHelper requests for playback commands,
  * favourites, playlist upload and state queries, some of them returning the RequestCallback they
  * send.
  */
@@ -45,7 +48,8 @@
 
     /**
      * The list that the playing index refers to. getCurrentIndex searches it by name, and the add
-     * methods skip entries that are already present by equals.
+     * methods skip entries that are already present by equals. Change it only through the methods
+     * of this class so that subscribers receive a MediaListChangedEvent for every change.
      */
     public static List<MediaEntity> mediaList = new ArrayList<>();
 
@@ -88,13 +92,15 @@
 
     /**
      * Returns the position of mediaEntity, appending it when no equal entry exists. With [A, B],
-     * adding B returns 1, and adding C appends it and returns 2.
+     * adding B returns 1, and adding C appends it and returns 2. Posts a MediaListChangedEvent only
+     * when the entity is appended.
      */
     public static synchronized int addToMediaList(MediaEntity mediaEntity) {
         int index = 0;
         if (!mediaList.contains(mediaEntity)) {
             mediaList.add(mediaEntity);
             index = mediaList.size() - 1;
+            postMediaListChanged();
         } else {
             for (int i = 0; i < mediaList.size(); i++) {
                 if (mediaList.get(i).equals(mediaEntity)) {
@@ -109,12 +115,18 @@
     /**
      * Stores new copies holding only name and url, not the caller's objects. Entries already
      * present by equals are not added again. Returns the position of the first given entity.
+     * Posts one MediaListChangedEvent when at least one entry was appended.
      */
     public static synchronized int addAllToMediaList(List<MediaEntity> mediaEntities) {
+        boolean appended = false;
         for (MediaEntity mediaEntity : mediaEntities) {
             if (!mediaList.contains(mediaEntity)) {
                 mediaList.add(new MediaEntity(mediaEntity.getName(), mediaEntity.getUrl()));
-            }
+                appended = true;
+            }
+        }
+        if (appended) {
+            postMediaListChanged();
         }
 
         return mediaEntities.isEmpty() ? 0 : mediaList.indexOf(mediaEntities.get(0));
@@ -122,9 +134,10 @@
 
     /**
      * Runs when control is released; serviceRunning and the shouldProceed timer are left as they
-     * are.
+     * are. Posts a MediaListChangedEvent only when mediaList held entries before clearing.
      */
     public static synchronized void reset() {
+        boolean hadMedia = mediaList != null && !mediaList.isEmpty();
         if (playList != null) {
             playList.clear();
         }
@@ -135,6 +148,9 @@
         playMode = MODE_LOOP;
         isPlaying = false;
         currentState = null;
+        if (hadMedia) {
+            postMediaListChanged();
+        }
     }
 
     /**
@@ -142,6 +158,95 @@
      */
     public static boolean hasMedia() {
         return mediaList != null && mediaList.size() > 0;
+    }
+
+    /**
+     * Removes the entry equal to mediaEntity; the entries after it move up by one position.
+     * Returns false, and posts nothing, when mediaEntity is null or no equal entry exists.
+     */
+    public static synchronized boolean removeFromMediaList(MediaEntity mediaEntity) {
+        if (mediaEntity == null || !mediaList.remove(mediaEntity)) {
+            return false;
+        }
+        postMediaListChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the entry at index. Returns null, and posts nothing, when index is
+     * outside the list.
+     */
+    public static synchronized MediaEntity removeFromMediaList(int index) {
+        if (index < 0 || index >= mediaList.size()) {
+            return null;
+        }
+        MediaEntity removed = mediaList.remove(index);
+        postMediaListChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry equal to one of mediaEntities and returns how many went. Null items are
+     * skipped, and passing mediaList itself is allowed. Posts one MediaListChangedEvent when
+     * anything was removed.
+     */
+    public static synchronized int removeAllFromMediaList(List<MediaEntity> mediaEntities) {
+        if (mediaEntities == null || mediaEntities.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (MediaEntity mediaEntity : new ArrayList<>(mediaEntities)) {
+            if (mediaEntity != null && mediaList.remove(mediaEntity)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            postMediaListChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries in between by one. With
+     * [A, B, C, D], moving 0 to 2 gives [B, C, A, D] and moving 3 to 1 gives [A, D, B, C].
+     * Returns false without changing anything when either position is outside the list or both
+     * are the same.
+     */
+    public static synchronized boolean moveInMediaList(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        MediaEntity moved = mediaList.remove(from);
+        mediaList.add(to, moved);
+        postMediaListChanged();
+        return true;
+    }
+
+    /**
+     * Uploads a snapshot of mediaList with the current track from getCurrentIndex as the start
+     * index and the immediate-play flag off, so the robot's queue follows local edits. When the
+     * playing track is no longer in the list the start index is 0. Returns null and sends
+     * nothing when the list is empty.
+     */
+    public static RequestCallback syncMediaListToRobot() {
+        List<MediaEntity> snapshot;
+        int pointIndex;
+        synchronized (MediaPlaylistManager.class) {
+            if (mediaList.isEmpty()) {
+                return null;
+            }
+            snapshot = new ArrayList<>(mediaList);
+            pointIndex = getCurrentIndex();
+        }
+        return sendPlayList(snapshot, pointIndex, false);
+    }
+
+    /**
+     * Posts the current size of mediaList; callers hold the class lock.
+     */
+    private static void postMediaListChanged() {
+        EventBus.getDefault().post(new MediaListChangedEvent(mediaList.size()));
     }
 
     /**
@@ -320,9 +425,10 @@
     /**
      * Finds the entry whose name equals the state's name. The loop does not stop at a match, so
      * the last one wins: with names [A, B, A] and state A it returns 2. No stored state and no
-     * match both give 0.
-     */
-    public static int getCurrentIndex() {
+     * match both give 0. Holds the class lock so that the list cannot shrink or reorder while it
+     * is searched.
+     */
+    public static synchronized int getCurrentIndex() {
         if (currentState == null) {
             return 0;
         }
@@ -364,8 +470,9 @@
 
     /**
      * Fetches the robot's saved playlist for the user id stored under "usr_id" (0 when absent) and
-     * appends its items to mediaList through addToMediaList, skipping entries that are already
-     * present. Returns null and sends nothing when robot is null.
+     * appends its items to mediaList in one batch through addAllToMediaList, skipping entries that
+     * are already present, so each fetch posts at most one MediaListChangedEvent. Returns null and
+     * sends nothing when robot is null.
      */
     public static RequestCallback queryRobotPlayList(Context context, Robot robot) {
         if (robot != null) {
@@ -386,12 +493,14 @@
                     if (resultList == null) {
                         return;
                     }
+                    List<MediaEntity> fetched = new ArrayList<>();
                     for (PlayListData.PlayListItemData itemData : resultList) {
                         MediaEntity mediaEntity = new MediaEntity();
                         mediaEntity.setName(itemData.getName());
                         mediaEntity.setUrl(itemData.getUrl());
-                        MediaPlaylistManager.addToMediaList(mediaEntity);
+                        fetched.add(mediaEntity);
                     }
+                    MediaPlaylistManager.addAllToMediaList(fetched);
                 }
 
                 @Override
@@ -404,4 +513,17 @@
         }
         return null;
     }
+
+    /**
+     * Posted on the default EventBus after every change to mediaList, from the thread that made
+     * the change, which may be a network thread; subscribers that touch views should use the main
+     * thread mode. size is the number of entries right after the change.
+     */
+    public static class MediaListChangedEvent {
+        public final int size;
+
+        public MediaListChangedEvent(int size) {
+            this.size = size;
+        }
+    }
 }
